The forgot-password screen leaves no trace of what happened during a reset. When a user says they never got past the SMS code or the new password was refused, there is no record of which step they reached, which local check turned them away, how long each server call took, or what error message the server sent back. The only sign is a short-lived toast. The flow should write a readable log trail covering step changes, input rejections, request outcomes and timings, and resend countdowns. The phone number should be masked, and codes and passwords must never appear.

This screen drives a three-step reset through `switchStepView`. The phone number requests a code in `getCode`, `checkCode` sends it back for verification, and `resetPassword` submits the new password. Every request goes through a `MemberModel` callback with `successful`, `failed` and `StartOp`. Today, `failed` only hides the busy indicator and toasts `results.getErrorMsg()`. The local checks in `getCode`, `checkCode` and the step 3 button also end in a toast and nothing else. Once the toast fades, nothing remains that says which branch ran.

The resend path makes this worse. When the countdown's `onFinish` runs, it arms a listener that calls `getCode()` again, and `getCode()` re-reads the step 1 field into `phoneNumber`. A success inflates a fresh step 2 view and restarts the timer. From the outside, a resend and a first request look the same. So the trail needs to cover the countdown ending, the resend tap, and the request that follows it, not only the three main requests.

I use `android.util.Log` with one `TAG` constant for the class. That is the plain platform facility. `ThtFunctions` only offers toasts and indicators as far as this file uses it, and toasting diagnostics at the user is the opposite of what's wanted. Rejections of user input go to `Log.i`, normal progress to `Log.d`, and server failures to `Log.w`, so a filtered logcat shows the failures first.

Privacy sets the limits. Logging the raw phone number would put personal data in the device log. So a small static `maskPhone` keeps the first three and last four digits: "13812345678" becomes "138****5678". Null or anything shorter than seven characters becomes "***", so the substring arithmetic cannot throw. When a request is made from step 1, the number has already passed the `length() != 11` check, so the masked form is always the three-plus-four shape there. The code and the passwords are never logged. For the code I log only its length, which still tells apart an empty paste, a truncated paste and a full code. For passwords I log only the length when the minimum-length check trips.

Each request gets a `final long startedAt` taken just before the call. Both callbacks report `System.currentTimeMillis() - startedAt`. The local has to be final because the anonymous `BaseModelIB` reads it. I considered putting the start log into `StartOp` instead. I don't know for certain when the model calls it, though. Logging at the call site pins the time to the moment the request is handed off, which is what matters for judging a slow SMS gateway. `StartOp` stays as it is, showing the indicator.

The callbacks still read the `phoneNumber` field when they log, just as the later requests already do. If a resend picks up an edited step 1 field, the masked number in the log changes with it. That is exactly the mismatch worth seeing. Failure logs include `results.getErrorMsg()`, the same value already toasted. If it is empty, the log at least shows the step and the elapsed time, where the toast shows a blank box.

`switchStepView` logs `getResources().getResourceEntryName(step)`. A layout id logged as a bare integer means nothing, while "tht_getback_psw_step2" reads directly. The method is only ever given the two step layouts, so the lookup cannot miss. The log line comes after `addView`, so it records a step that is actually on screen.

In the step 3 button, I log the two checks that can actually fire. The length check comes first, so "12345" now also logs "step3 rejected: password has 5 characters, minimum 6". "123456" against "123457" passes the length check and logs that the two entries differ. The emptiness check after them can't be reached: an empty first entry fails on length, and an empty second entry then fails on mismatch. I leave its order and toast alone and give it no log line. A line there would suggest a path that never runs.

For step 1, an input of "1381234567" used to produce only the "手机号码不正确!" toast. Now it also logs "step1 rejected: phone number has 10 characters, expected 11". A valid "13812345678" logs "step1 requesting code for 138****5678". Then, depending on the server, it logs either "step1 code sent to 138****5678 in N ms" or a warning with the elapsed time and the server's message. In step 2, a six-digit code logs "step2 checking a 6-character code for 138****5678" and then the accepted or rejected outcome. Toasts, indicator tags, the order of checks, and every argument passed to `forgetidentifycode`, `CheckCaptcha` and `modify_pwd1` stay exactly as they are. Nothing a user sees changes, and the Robolectric setup of the activity still builds the same screen.

A test should fill the step 1 field with ten digits, click the get-code button, and assert through Robolectric's log capture that an info entry under the tag mentions 10 characters. It should also call `maskPhone` on the contract case "13812345678" to get "138****5678", on "123" to get "***", and on null to get "***". The test should assert as well that a typed password string never appears in any captured log message after tapping the step 3 button.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,19 @@
 
 public class ForgetPWDActivity extends Activity{
 
+	private static final String TAG = "ForgetPWDActivity";
+
+	/**
+	 * Shortens a phone number for the log to its first three and last four digits, e.g.
+	 * "13812345678" becomes "138****5678"; the code and passwords are never logged.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return "***";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
 	private FrameLayout mFrameLayout;
 	/**
 	 * Same object as this; used as the context for the busy indicators.
@@ -84,6 +98,7 @@
 		mFrameLayout.removeAllViews();
 		mStepView = View.inflate(this, step, null);
 		mFrameLayout.addView(mStepView);
+		Log.d(TAG, "showing step view " + getResources().getResourceEntryName(step));
 	}
 	
 	private Button mGetCodeAgain;
@@ -128,10 +143,12 @@
 				// Checks run in this order, so "12345" fails on length, while "123456" against
 				// "123457" fails on mismatch.
 				if(mPSW.length()<6){
+					Log.i(TAG, "step3 rejected: password has " + mPSW.length() + " characters, minimum 6");
 					ThtFunctions.ShowToastAtCenter("密码不能少于6位！");
 					return;
 				}
 				if(!mPSW.equals(mPSW2)){
+					Log.i(TAG, "step3 rejected: the two password entries differ");
 					ThtFunctions.ShowToastAtCenter("两次密码不一致！");
 					return;
 				}
@@ -148,22 +165,30 @@
 		// 请求获取短信验证码的接口.发送验证码到指定手机
 		phoneNumber = mPhoneNum.getText().toString().trim();
 		if (TextUtils.isEmpty(phoneNumber)) {
+			Log.i(TAG, "step1 rejected: phone number is empty");
 			Toast.makeText(getApplicationContext(), "手机号码不能为空!", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		} else if (phoneNumber.contains(" ")) {
+			Log.i(TAG, "step1 rejected: phone number contains a space");
 			Toast.makeText(getApplicationContext(), "手机号码不能含有空格!",
 					Toast.LENGTH_SHORT).show();
 			return;
 		} else if (phoneNumber.length() != 11) {
+			Log.i(TAG, "step1 rejected: phone number has " + phoneNumber.length()
+					+ " characters, expected 11");
 			ThtFunctions.ShowToastAtCenter("手机号码不正确!");
 			return;
 		}
 		MemberModel mMemberModel = new MemberModel();
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "step1 requesting code for " + maskPhone(phoneNumber));
 		mMemberModel.forgetidentifycode(phoneNumber, new BaseModel.BaseModelIB() {
 
 			@Override
 			public void successful(Object result) {
+				Log.d(TAG, "step1 code sent to " + maskPhone(phoneNumber) + " in "
+						+ (System.currentTimeMillis() - startedAt) + " ms");
 				// Hides the "checkphone" indicator shown by StartOp before moving on to step 2.
 				onPhoneChecked();
 				// 获取验证码，跳2
@@ -173,6 +198,8 @@
 
 			@Override
 			public void failed(ResultsModel results) {
+				Log.w(TAG, "step1 code request for " + maskPhone(phoneNumber) + " failed after "
+						+ (System.currentTimeMillis() - startedAt) + " ms: " + results.getErrorMsg());
 				onPhoneChecked();
 				ThtFunctions.ShowToastAtCenter(results.getErrorMsg());
 			}
@@ -189,16 +216,22 @@
 		// 请求校验短信验证码的接口
 		
 		if (TextUtils.isEmpty(mCaptcha)) {
+			Log.i(TAG, "step2 rejected: code is empty");
 			Toast.makeText(getApplicationContext(), "验证码不能为空!", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		} 
 		MemberModel mModel = new MemberModel();
+		final long startedAt = System.currentTimeMillis();
+		// Only the length of the code is logged, never the code itself.
+		Log.d(TAG, "step2 checking a " + mCaptcha.length() + "-character code for "
+				+ maskPhone(phoneNumber));
 		// Sends the phoneNumber saved by getCode alongside the entered code.
 		mModel.CheckCaptcha(phoneNumber, mCaptcha, new BaseModel.BaseModelIB() {
 			
 			@Override
 			public void successful(Object result) {
+				Log.d(TAG, "step2 code accepted in " + (System.currentTimeMillis() - startedAt) + " ms");
 				onCaptchaChecked();
 				//验证码通过
 				switchStepView(R.layout.tht_getback_psw_step3);
@@ -207,6 +240,8 @@
 			
 			@Override
 			public void failed(ResultsModel results) {
+				Log.w(TAG, "step2 code rejected after " + (System.currentTimeMillis() - startedAt)
+						+ " ms: " + results.getErrorMsg());
 				onCaptchaChecked();
 				ThtFunctions.ShowToastAtCenter(results.getErrorMsg());
 			}
@@ -222,12 +257,15 @@
 	{
 		//请求重置密码的接口
 		MemberModel mMemberModel = new MemberModel();
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "step3 submitting new password for " + maskPhone(phoneNumber));
 		// Sends the phone number and code saved in earlier steps together with both password
 		// entries.
 		mMemberModel.modify_pwd1(phoneNumber, mCaptcha, mPSW, mPSW2, new BaseModel.BaseModelIB() {
 			
 			@Override
 			public void successful(Object result) {
+				Log.d(TAG, "step3 password reset in " + (System.currentTimeMillis() - startedAt) + " ms");
 				ThtFunctions.ShowToastAtCenter("修改密码成功！");
 				onNewPWDChecked();
 				// Ends the flow; the login screen stays open beneath this one, so the user returns
@@ -237,6 +275,8 @@
 			
 			@Override
 			public void failed(ResultsModel results) {
+				Log.w(TAG, "step3 password reset failed after " + (System.currentTimeMillis() - startedAt)
+						+ " ms: " + results.getErrorMsg());
 				onNewPWDChecked();
 				ThtFunctions.ShowToastAtCenter(results.getErrorMsg());
 			}
@@ -259,11 +299,13 @@
 		@Override
 		public void onFinish() {
 			mGetCodeAgain.setText("重新获取验证码");
+			Log.d(TAG, "resend countdown finished, resend enabled");
 			// The resend button gets a listener only once the countdown finishes, so tapping it
 			// earlier does nothing.
 			mGetCodeAgain.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "resend tapped, requesting a new code");
 					mTimer.start();
 					// Removing the listener keeps repeated taps from sending more codes while the
 					// new countdown runs.
